The bank-card withdrawal screen handles bad input and odd results badly. Text in the amount field that is not a plain number makes the screen crash while the fee is being worked out. An amount larger than the balance gets no warning at all. A card-picker result that carries no card wipes out the card already chosen. The "withdraw all" action fills in 0 when there is nothing to withdraw. A missing balance extra just shows 0 without comment. The user should get a clear message in each of these cases, and the app should neither crash nor lose a choice the user already made.

The screen reads the balance from the "extra" double in the intent, shows it, and recomputes a service fee each time the amount field changes. In `afterTextChanged`, empty text hides the fee label. A leading "." is rewritten to "0.0". Anything else is handed straight to `Double.valueOf(s.toString())` and multiplied by `model.getValue()`. Nothing catches a `NumberFormatException` there. If the field's input type lets through text such as "1.2.3", a lone "-" or "1e", the listener throws on the main thread and the activity crashes. The leading-dot rewrite covers exactly one malformed shape and nothing else. `Double.valueOf` also accepts "NaN" and "Infinity", and those would produce a nonsense fee instead of an error.

The same listener never compares the amount with `money`. A user with a balance of 150.5 can type "200" and see a fee as if nothing were wrong. Probably they only find out after submitting, through whatever the server answers. That is a missing error message, and the place where the amount is already parsed is the natural place to give it.

The plan for the listener is to parse through a small private helper. It returns null for anything that is not a finite, non-negative number. That keeps the try/catch out of the anonymous watcher and lets one check cover NaN, infinities and negatives as well as the `NumberFormatException`. When the helper returns null, the fee label is hidden and the field gets an inline error through `setError("请输入正确的金额")`. When the amount is above the balance, the fee is still shown, because it is still a correct figure for what was typed, and the field gets an error naming the balance via `UIUtil.getMoneys(money)`, formatted just as the balance label is. Each valid or empty state calls `setError(null)` explicitly, so an old warning never lingers. I do not rely on the widget to clear it on its own. The leading-dot branch needs no change: rewriting to "0.0" triggers the watcher again, and that pass clears or sets the error itself.

With a balance of 150.5 and model value 0.01, the input "200" now shows 服务费： followed by getMoneys(2.0), as it did before, and the field now also shows 提现金额不能超过余额 followed by the formatted balance. The input "1.2.3" used to throw inside `afterTextChanged`. Now the fee label goes away and the field reads 请输入正确的金额. The input "100" gives the same fee as before and no error.

I use an inline field error for the amount because the problem belongs to what is in that field. For the other cases there is no field to attach a message to, so a short `Toast` fits. That needs the `android.widget.Toast` import, and I wrap it in a private `showError` method so the three call sites stay one line each. I do not assume `BaseActivity` offers its own toast helper. It probably does something similar, but that still has to be checked, and the platform call is safe either way.

The request code 103 branch currently sets `bankBean` to null whenever the result intent is null or lacks the parcelable, and then binds null into the layout. A picker that finishes with RESULT_OK but without a card therefore clears the card the user had already chosen, and the screen never says why. The fix reads the extra into a local first. If that local is null, it keeps `bankBean` and the binding as they are, shows 未获取到所选银行卡，请重新选择, and breaks out. Only a real card replaces the current one. The old comment states the null-binding behaviour outright, so it has to be rewritten to describe the new behaviour. Declaring the local inside case 103 is legal, because Java allows a local declaration directly in a switch case.

This does not touch the path where the presenter clears the card. Elsewhere in the program the presenter calls `view.setData(null)` and later `view.setData(shown)`, and a test waits for `bankBean == null` after a card is deleted. That goes through `setData`, which I leave exactly as it is, so a deleted card is still dropped. The test that waits for `bankBean` to match a newly added account number also goes through `setData`.

`setAll` copies `money + ""` into the model. The presenter calls it, probably from a "withdraw all" control. With a balance of 0, which is also what the screen holds when the extra is missing, this writes "0.0" into the amount and implies that withdrawing is possible. The new version checks `money <= 0` first, shows 当前余额不足，无法提现, and returns without touching the model. For a positive balance it behaves as before: 150.5 still becomes "150.5". The comment above that line still says so. I leave the `money + ""` formatting alone. How very large values render is a separate question, and changing the string the server receives is out of scope.

In `init`, `getDoubleExtra("extra", 0)` cannot tell "no balance passed" from a real zero. I add a `hasExtra("extra")` check before the read and show 未获取到余额信息，请返回重试 when it is absent. The read and the default of 0 stay as they are, so every existing caller gets the same value. The balance screen passes the shop amount under that key, so normally the message never appears. If that amount is stored under another type, `getDoubleExtra` would still fall back to 0 without a message, which is a limit of this check.

One alternative the code suggests is to copy the leading-dot trick: rewrite bad text into something parseable, or strip the offending characters. That silently changes what the user typed and cannot cover every shape of bad input. Rejecting with a visible message is clearer. Another option is to clamp amounts above the balance down to `money`. That would also rewrite the user's input behind their back, and it would interfere with `setAll`, so a warning is better.

A test should pin down these cases. Typing "1.2.3" must not throw, must leave `tvValue` gone and must set an error on `etMoney`. Typing an amount above the balance must keep the fee visible and set the over-balance error. A valid amount after an invalid one must clear the error. A RESULT_OK for 103 with null data must leave a previously set `bankBean` unchanged. `setAll` with a zero balance must leave the model's money untouched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drametor.travelapp.R;
 import com.drametor.travelapp.bean.BankBean;
@@ -37,6 +38,10 @@
     protected void init(Bundle savedInstanceState) {
         initToolBar();
         setTitle("提现至银行卡");
+        if (!getIntent().hasExtra("extra")) {
+            // Without the balance the screen would silently show 0, so tell the user.
+            showError("未获取到余额信息，请返回重试");
+        }
         money = getIntent().getDoubleExtra("extra", 0);
         dataBind.setModel(model);
         dataBind.setP(p);
@@ -59,6 +64,7 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     dataBind.tvValue.setVisibility(View.GONE);
+                    dataBind.etMoney.setError(null);
                 } else {
                     if (s.toString().startsWith(".")) {
                         // A leading "." is replaced by "0.0", and the cursor goes to index 3,
@@ -69,11 +75,24 @@
                         dataBind.tvValue.setVisibility(View.GONE);
                         return;
                     }
+                    Double amount = parseAmount(s.toString());
+                    if (amount == null) {
+                        // Text that is not a finite, non-negative number gets an inline error
+                        // instead of crashing the fee calculation.
+                        dataBind.tvValue.setVisibility(View.GONE);
+                        dataBind.etMoney.setError("请输入正确的金额");
+                        return;
+                    }
+                    if (amount > money) {
+                        dataBind.etMoney.setError(String.format("提现金额不能超过余额 %s", UIUtil.getMoneys(money)));
+                    } else {
+                        dataBind.etMoney.setError(null);
+                    }
                     dataBind.tvValue.setVisibility(View.VISIBLE);
                     // The fee is model.getValue() times the typed amount. If getValue() returned
                     // 0.01 and the field held "200", the label would read 服务费： followed by
                     // getMoneys(2.0).
-                    dataBind.tvValue.setText(String.format("服务费：%s", UIUtil.getMoneys(model.getValue() * Double.valueOf(s.toString()))));
+                    dataBind.tvValue.setText(String.format("服务费：%s", UIUtil.getMoneys(model.getValue() * amount)));
                 }
             }
         });
@@ -90,9 +109,14 @@
                     break;
                 case 103:
                     // the chosen card comes back in the result intent
-                    bankBean = data == null ? null : (BankBean) data.getParcelableExtra("extra");
-                    // If the result intent is null, bankBean becomes null and the layout is bound
-                    // to null.
+                    BankBean chosen = data == null ? null : (BankBean) data.getParcelableExtra("extra");
+                    if (chosen == null) {
+                        // A result without a card keeps the card already chosen and tells the
+                        // user, instead of clearing bankBean and binding null.
+                        showError("未获取到所选银行卡，请重新选择");
+                        break;
+                    }
+                    bankBean = chosen;
                     dataBind.setData(bankBean);
                     break;
             }
@@ -106,6 +130,11 @@
     }
 
     public void setAll() {
+        if (money <= 0) {
+            // Nothing to withdraw: say so rather than filling in 0.
+            showError("当前余额不足，无法提现");
+            return;
+        }
         // Copies the whole balance into the model as text, so a balance of 150.5 becomes "150.5".
         model.setMoney(money + "");
     }
@@ -118,6 +147,28 @@
         dataBind.setData(bankBean);
     }
 
+    /**
+     * 解析输入的金额，无法解析或不是有效金额时返回 null
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_withdraw;
